A banner's list identity is always its header followed by its message, so changing a word or a count in either text turns it into a different item, and a list can only drop the old banner and insert a new one. Callers should be able to give a banner an identity of its own, and to derive one with new texts or a new action that keeps the identity it had. Banners with the same contents but different identities should not be equal, and a chosen identity should appear in the printed form. Banners built as today must behave exactly as now.

The id of a banner is computed in getId as header + message and nothing else. That is fine for a banner whose wording never moves, but it ties identity to the very thing that is most likely to change. A banner that counts something down, or whose message is refined once more is known, gets a new id with every new wording, although to the user it is the same banner.

Take header "Sync" and message "3 left". Its id today is "Sync3 left". When the message becomes "2 left", the caller has to construct another item, and that item's id is "Sync2 left". The list code probably matches items by that id, so it sees one item gone and an unrelated one arrived, instead of one item whose contents changed.

The opposite case already works, and the comment in getId says so: items that differ only in label, color or event share an id. So the class already has the idea of one banner with changing contents; it only breaks down for the two texts. I want to close that gap without disturbing the text-based id for anybody who relies on it.

The smallest thing that carries the information is one more optional field, listId, with null meaning that the id follows from the texts. getId returns listId when it is set and otherwise still returns header + message. I considered changing the formula itself, for instance dropping the message from the id, but then two banners with the same header and different messages would collide, and every existing id would change unless its message is an empty string. Only the caller knows which banners are the same one, so the caller has to be able to say it.

The five-argument constructor keeps its signature and now passes null for the id to a six-argument one that does the assignments. The argument order of the first five stays the same, so the new constructor reads as the old one with the id at the end. Existing constructor calls with five arguments compile as before and produce an item with no id of its own.

A constructor alone makes the common case clumsy, because a caller holding a banner would have to read its id and repeat the label, color and event just to change a number in the message. So I add withText, which takes the new header and message and passes getId() of the current item as the id of the result. For the example, withText("Sync", "2 left") on the first banner gives an item that shows the new message and whose id is still "Sync3 left". A second call on that result passes the same id on again, so a whole chain of updates stays one item.

withAction does the same job for the button label and the event. There the texts do not move, so I hand over the listId field as it stands and not the computed id: an item without its own id stays without one, and its id remains the text. Without this method a banner that already carries its own id would lose it as soon as somebody rebuilt it with the five-argument constructor to change the button. Color has no such method; the six-argument constructor covers it, and I would rather not grow a method per field.

withText with unchanged wording returns the same instance. There is nothing to update in that case, and an equal copy would only be extra garbage when a caller refreshes a banner on every tick. The comparison uses Objects.equals because both texts are optional and may be null on either side.

Equality needs care. Two items with the same contents but different ids are different entries for a list, so equals has to tell them apart. Comparing the raw listId fields would be too strict, though. If the example banner goes to "2 left" and back to "3 left", the last item has listId "Sync3 left" while the first has null; both show the same and both return the id "Sync3 left". Comparing getId() on both sides makes them equal, which is what anyone looking at the banner would expect. getId() never returns null, since string concatenation always gives a string, so calling equals on it is safe.

For two items without their own id the new comparison can never change the outcome: by the time it is reached, header and message are already known to match, so the ids match as well. Existing comparisons therefore give the results they give today.

The hash can stay as it is. Equal items still agree in all five fields, so they still hash equally, and items that differ only in id merely share a hash, which the contract allows. Folding listId in would actually be wrong here, because the two equal items from the round trip above hold different raw values. What does become false is the comment saying the hash covers the same fields that equals compares, so I reword it, and the summary at the top of the file needs the same correction about identity and equality.

The printed form gets the id only when one was set. A banner without one prints exactly the text it prints now, and one with its own id shows it at the end, which helps when someone wonders why the id does not match the wording. The consequence is that the two equal round-trip items print differently; I accept that, because the text is for reading and the difference is real information about how the item was made.

Some edges stay with the caller. An updated banner is meant to replace the one it came from, so putting both into one list gives two entries with the same id. A chosen id may also coincide with the text of another banner, or be an empty string, and the class takes it as given. An item with a null header and message "3 left" still has the id "null3 left"; that looks odd, but it is today's value and it is harmless as an identity, so I leave it. The delegate that draws the banner reads the header, message, label and event through their getters, and none of those change.

A test should pin the unchanged side first: a five-argument item returns header followed by message as its id and prints without any id part. Then it should check that withText changes both texts while keeping the id, label, color and event, that a second withText keeps the first id, and that unchanged wording returns the same instance. For withAction it should cover an item with its own id and one without. Finally it should assert that items differing only in id are unequal, and that the round trip back to the old wording equals the starting item and has the same hash.

@@ -2,8 +2,10 @@
  * Holds the data for one list banner: an optional header, an optional message and a single action
  * button, plus a background color resource and an event to emit when the action is clicked. The
  * defaults constructor fills any argument from a bitmask, giving null text, a null event and
- * R.attr.green_soft as the background. Equality and hashing cover all five fields, while the list
- * identity uses only the header and message text.
+ * R.attr.green_soft as the background. The list identity is the header and message text unless the
+ * banner carries an id of its own, which lets its wording change while a list still treats it as
+ * the same item. Equality covers the five fields above and the list identity; hashing covers the
+ * five fields only.
  */
 package app.banner;
 
@@ -27,14 +29,29 @@
      * Event handed to the click callback; when it is null the banner's action click does nothing.
      */
     public final UiEvent actionClickEvent;
+    /**
+     * Id that stays with the banner whatever its texts say; when it is null the id is derived from
+     * the header and message.
+     */
+    public final String listId;
 
     public BannerOneActionItem(String header, String message, String actionLabel, int backgroundColorRes,
             UiEvent actionClickEvent) {
+        this(header, message, actionLabel, backgroundColorRes, actionClickEvent, null);
+    }
+
+    /**
+     * Creates a banner with an id of its own. The id should be unique within the list that shows
+     * the banner; null falls back to the id derived from the texts.
+     */
+    public BannerOneActionItem(String header, String message, String actionLabel, int backgroundColorRes,
+            UiEvent actionClickEvent, String listId) {
         this.header = header;
         this.message = message;
         this.actionLabel = actionLabel;
         this.backgroundColorRes = backgroundColorRes;
         this.actionClickEvent = actionClickEvent;
+        this.listId = listId;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -72,8 +89,36 @@
         return header;
     }
 
+    public final String getListId() {
+        return listId;
+    }
+
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a banner with the given texts that keeps this banner's id, label, color and event. It
+     * is meant to replace this banner in a list, not to stand next to it.
+     */
+    public final BannerOneActionItem<UiEvent> withText(String header, String message) {
+        if (Objects.equals(this.header, header) && Objects.equals(this.message, message)) {
+            return this;
+        }
+        // getId() and not listId: an id derived from the old texts has to be fixed here, before
+        // those texts are gone.
+        return new BannerOneActionItem<>(header, message, actionLabel, backgroundColorRes, actionClickEvent,
+                getId());
+    }
+
+    /**
+     * Returns a banner with the given button label and click event that keeps this banner's id,
+     * texts and color.
+     */
+    public final BannerOneActionItem<UiEvent> withAction(String actionLabel, UiEvent actionClickEvent) {
+        // The texts stay, so a derived id comes out the same and needs no fixing.
+        return new BannerOneActionItem<>(header, message, actionLabel, backgroundColorRes, actionClickEvent,
+                listId);
     }
 
     @Override
@@ -99,6 +144,11 @@
         if (backgroundColorRes != other.backgroundColorRes) {
             return false;
         }
+        // Compares the resulting ids and not the listId fields, so an item whose own id is just what
+        // its texts would give still equals the item without one.
+        if (!getId().equals(other.getId())) {
+            return false;
+        }
         if (!Objects.equals(actionClickEvent, other.actionClickEvent)) {
             return false;
         }
@@ -107,15 +157,19 @@
 
     @Override
     public String getId() {
-        // The id is the header text directly followed by the message text, so items that differ
-        // only in label, color or event share an id.
+        if (listId != null) {
+            return listId;
+        }
+        // Without an id of its own, the banner uses the header text directly followed by the
+        // message text, so such items that differ only in label, color or event share an id.
         return header + message;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same five fields that equals compares, with null counted
-        // as 0, so equal items hash equally. For example, all-null fields with background b hash
+        // A 31-multiplier fold over the texts, label, color and event, with null counted as 0.
+        // equals compares these and the id, so equal items hash equally, and items that differ only
+        // in id share a hash. For example, all-null fields with background b hash
         // to b*31.
         int result = (header == null ? 0 : header.hashCode()) * 31;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
@@ -126,6 +180,7 @@
     @Override
     public String toString() {
         return "BannerOneActionItem(header=" + header + ", message=" + message + ", actionLabel=" + actionLabel
-                + ", backgroundColorRes=" + backgroundColorRes + ", actionClickEvent=" + actionClickEvent + ")";
+                + ", backgroundColorRes=" + backgroundColorRes + ", actionClickEvent=" + actionClickEvent
+                + (listId == null ? "" : ", listId=" + listId) + ")";
     }
 }
